When the current content color is unspecified, the material ripple theme still derives its color and alpha from that placeholder, so press feedback can be wrong or invisible. An unspecified content color should give a ripple that contrasts with the light or dark palette. Specified colors must behave as now.

Both defaultColor and rippleAlpha read the content color from the composition and hand contentColor.value() directly to RippleTheme.Companion, together with the palette's isLight flag. Nothing checks whether that value is a real color. Compose has a reserved packed value for an unspecified color, 0x10, which has zero alpha and zero channels and only means that nobody chose a color. Passed on as it is, it gets treated like any other input. On a light palette calculateColor probably returns it more or less unchanged, which would leave a ripple that cannot be seen; that helper's behavior still has to be checked.

I want to settle this before the calculation, because the placeholder is a bad input for the alpha as much as for the color. Replacing only the result of calculateColor would leave calculateAlpha working from a color that does not exist, and the two could then disagree. The isLight flag is already at hand in both methods and is enough to pick a contrasting stand-in: opaque black on a light palette, opaque white on a dark one. Reading the flag into a local keeps it to one colors call per method, still after the content color is consumed, so the composition reads keep their order.

With a content color of 0x10 and a light palette, calculateColor and calculateAlpha receive 0x10 and true today; they will receive 0xFF00000000000000L and true. With a dark palette they will receive 0xFFFFFFFF00000000L and false. A specified color such as 0xFF6200EE00000000L reaches both calls untouched, before and after.

The comparison has to be exact. A fully transparent color that somebody set on purpose, packed as 0L, is specified and must still pass through, so testing for zero alpha would be too broad. Tests should pin the unspecified value on both palettes for color and alpha, expecting the same results as explicit black or white content, plus one ordinary color and transparent 0L as unchanged cases.

@@ -18,7 +18,21 @@
 
     public static final MaterialRippleTheme INSTANCE = new MaterialRippleTheme();
 
+    // Packed color values: the unspecified placeholder, and its stand-ins in sRGB.
+    private static final long UNSPECIFIED_COLOR = 0x10L;
+    private static final long OPAQUE_BLACK = 0xFF00000000000000L;
+    private static final long OPAQUE_WHITE = 0xFFFFFFFF00000000L;
+
     private MaterialRippleTheme() {
+    }
+
+    // An unspecified content color carries no usable channels, so the ripple is based on the color
+    // that contrasts with the palette instead.
+    private static long specifiedOrContrasting(long contentColor, boolean isLight) {
+        if (contentColor != UNSPECIFIED_COLOR) {
+            return contentColor;
+        }
+        return isLight ? OPAQUE_BLACK : OPAQUE_WHITE;
     }
 
     @Override
@@ -33,7 +47,8 @@
         ContentColor contentColor = $composer.consume(ContentColorLocals.getLocalContentColor());
         // The isLight flag lets one content color give different ripple colors on light and dark
         // palettes.
-        long color = RippleTheme.Companion.calculateColor(contentColor.value(), MaterialTheme.INSTANCE.colors($composer, 6).isLight());
+        boolean isLight = MaterialTheme.INSTANCE.colors($composer, 6).isLight();
+        long color = RippleTheme.Companion.calculateColor(specifiedOrContrasting(contentColor.value(), isLight), isLight);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -51,7 +66,8 @@
         }
 
         ContentColor contentColor = $composer.consume(ContentColorLocals.getLocalContentColor());
-        RippleAlpha alpha = RippleTheme.Companion.calculateAlpha(contentColor.value(), MaterialTheme.INSTANCE.colors($composer, 6).isLight());
+        boolean isLight = MaterialTheme.INSTANCE.colors($composer, 6).isLight();
+        RippleAlpha alpha = RippleTheme.Companion.calculateAlpha(specifiedOrContrasting(contentColor.value(), isLight), isLight);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
